The search adapter keeps whatever list it is given by reference. The activities hand it a page of results through setDatas and later append the next page through getDatas. The adapter's rows therefore share a list with the caller. If that list is cleared, refilled or reused, the rows change without the adapter knowing. The next page can also end up appended to itself, losing page one and duplicating page two.

The adapter should own what it displays. Handing it a list must not tie its rows to the caller's list. Appending the next page through getDatas must still work as it does today.

Right now the constructor and setDatas both store the incoming list itself. The file header says so: the list is held by reference and swapped through setDatas. getCount reads datas.size() and getView reads datas.get(position), so whatever happens to that list object shows up directly in the rows.

The callers use a two-step pattern. On page 1 they call setDatas with the freshly parsed list. On later pages they call getDatas().addAll with the new page and then bump the page counter. After the first call, the adapter's list and the caller's list are the same object. Two things then go wrong whenever the caller keeps that object around.

The first problem is outside mutation. Suppose an activity reuses one list for each response, for example by clearing a field and refilling it. It then rewrites the adapter's contents behind its back. A ListView that notices its adapter's count changed without a notification probably fails its consistency check. Even without that, the rows silently show the wrong page.

The second problem is worse and follows directly from the pattern. Take a list L holding 20 page-1 entries, handed over with setDatas(L). For page 2 the caller clears L and fills it with 15 new entries. The adapter's list is already down to those 15. getDatas().addAll(L) then appends L to itself, leaving 30 entries that are two copies of page 2. Page 1 is gone. Whether the activities actually reuse a list this way still has to be checked. But the adapter should not rely on them never doing it, since nothing in its API warns against it.

The fix is for the adapter to keep its own list. Both the constructor and setDatas store a fresh copy of the entries they receive. getDatas keeps returning the adapter's list, because the activities append the next page through it. That append mutates the adapter's copy, which is what we want.

With this in place, the example above gives 20 entries after setDatas(L). Clearing and refilling L no longer touches the adapter. getDatas().addAll(L) then yields 35 entries: page 1 followed by page 2. In the ordinary case where each response arrives in a new list, the outcome is the same as today. A 20-entry page followed by a 15-entry page gives 35 rows in the same order.

I considered clearing the existing list in setDatas and adding the new entries into it, which would keep the instance stable. That breaks when a caller passes the adapter's own list or a view of it. setDatas(getDatas()) would clear the list before copying from it and end up empty. A subList of it would fail outright. Copying first into a new list and then assigning it avoids both. setDatas(getDatas()) simply leaves the same entries in a new list.

The other option the code suggests is leaving the storage alone and documenting that callers must not reuse lists. That keeps the trap in place. The adapter is the one that knows its rows depend on the list, so it should protect itself.

The copy goes through one small private static helper used by both the constructor and setDatas, so the two cannot drift apart. The helper starts from an empty ArrayList and adds the source entries. That needs an import of java.util.ArrayList; the file imports only List today. The callers already use the diamond form, so the helper can too.

There is one edge in that helper: a null argument. Today a null passed to the constructor or setDatas would be stored and would blow up later in getCount. With the helper, a null simply yields an empty list. No current caller passes null; they pass new ArrayList instances or parsed pages. So nothing that works today changes, and an accidental null now shows an empty list instead of crashing during layout.

A few comments become false and need mending. The header sentence about holding the list by reference has to describe the copy. getDatas deserves a short note that it returns the adapter's own list, meant for appending a page, with the caller still responsible for notifying afterwards, as they do today. The field can carry a one-line comment that it is owned by the adapter. getItem, getView and the click listener wiring are unaffected. getView and the click listener read the same field and still receive the same SearchData objects. Only the list is copied, not the entries, so SearchItemClickListener gets the same instance it would have before.

A test should pin down four things. After setDatas(L) followed by L.clear(), getCount still reports the original size. setDatas(L), then refilling L with a second page and calling getDatas().addAll(L), gives page 1 followed by page 2 with no duplicates. setDatas(getDatas()) keeps the same entries in the same order. A constructor given a list that is later modified is not affected by that modification.

@@ -2,7 +2,8 @@
  * Binds SearchData users to rows showing name, signature and head image, and makes each row
  * clickable through SearchItemClickListener with its own entry. Rows are inflated from the
  * item_fans_focus layout once and then reused, with their views cached in a SearchViewHolder
- * stored as the row's tag. The list is held by reference and is swapped through setDatas.
+ * stored as the row's tag. The adapter keeps its own copy of the list: setDatas replaces it with a
+ * copy of the given entries, and getDatas returns that copy so the next page can be appended to it.
  */
 package com.qh.half.adapter;
 
@@ -18,12 +19,14 @@
 import com.qh.half.R;
 import com.qh.half.model.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SearchItemClickListener;
 
 public class SearchAdapter extends BaseAdapter {
 
+	// Owned by the adapter; never the list a caller handed in.
 	private List<SearchData> datas;
 	private Context context;
 	private int page = 1;// 当前页
@@ -31,7 +34,19 @@
 	public SearchAdapter(Context context, List<SearchData> datas) {
 		super();
 		this.context = context;
-		this.datas = datas;
+		this.datas = copyOf(datas);
+	}
+
+	/**
+	 * Copies the given entries into a new list owned by this adapter, so later changes to the
+	 * caller's list do not reach the rows. A null source gives an empty list.
+	 */
+	private static List<SearchData> copyOf(List<SearchData> source) {
+		List<SearchData> copy = new ArrayList<>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
 	}
 
 	/**
@@ -41,12 +56,20 @@
 		return adapter.context;
 	}
 
+	/**
+	 * Returns the adapter's own list, so a further page can be appended to it; call
+	 * notifyDataSetChanged after changing it.
+	 */
 	public List<SearchData> getDatas() {
 		return datas;
 	}
 
+	/**
+	 * Replaces the entries with a copy of the given list. The given list stays the caller's: changing
+	 * it afterwards does not change the rows.
+	 */
 	public void setDatas(List<SearchData> datas) {
-		this.datas = datas;
+		this.datas = copyOf(datas);
 	}
 
 	public int getPage() {
